The Parcel test obtains two Parcel objects from the pool and never recycles them. It also sends exactly one message through each parcel. Messages are probably handed between screens in batches, so the path that matters most is many messages packed into one parcel and read back in sequence. If a message reads too much or too little of its own data, every message after it would be shifted, and nothing here would catch that. The test should return every parcel it takes. It should also pin down that a batch of messages, mixing full records with one lacking CanOverwrite and Status, comes back intact and in order.

Today aMessageRoundTripsThroughAParcel calls Parcel.obtain() twice. Each time it writes one VDTMessage with writeToParcel, rewinds with setDataPosition(0) and reads a copy through VDTMessage.CREATOR.createFromParcel. Neither parcel is recycled. The write, rewind and read steps are also copied out in full for each of the two messages, so the rewind comment stands only on the first copy.

Parcel.obtain() hands out pooled objects, and the pool only refills when recycle() is called. An unrecycled parcel is not a correctness bug in a single test, but it is the wrong model of how the class is used. Under Robolectric the parcel is probably a shadow with its own backing storage, and leaving it alive for the rest of the run is pointless. I want one private helper, parcelCopy, that obtains a parcel, writes, rewinds, reads and recycles in a finally block. It returns the copy. createFromParcel builds the copy from values read out of the parcel, so recycling afterwards cannot disturb the returned message. Both existing round trips then go through the helper. Their assertions stay word for word the same: the full record must give the same JSON text, and the flagless record must come back as exactly {"ID":"8","Message":"Hi"}.

The bigger gap is that no case puts more than one message into a parcel. When a list of messages crosses an Activity or a saved state, it probably travels as one parcel holding every element back to back. Android's writeTypedArray writes the array length, then for each element a non-null marker followed by that element's writeToParcel output. createTypedArray reads it back the same way with the creator. That is the hot path for parcelling messages. It is also where an asymmetry between writeToParcel and the creator does real damage. Suppose the reader skips an optional int that the writer did emit, or the reverse. With one message per parcel the leftover or missing bytes sit at the end and nobody reads them, so the current test passes. With three messages in a row, the second message's error shifts where the third begins, and the third comes back garbled.

So the new test builds an array of three messages: the full MESSAGE record, the flagless {"ID":"8","Message":"Hi"} record, then MESSAGE again. The flagless one sits in the middle on purpose. CanOverwrite and Status are the optional numeric fields the existing test already treats as "missing must stay missing". Whatever presence encoding writeToParcel uses for them is the likeliest place for the writer and the reader to disagree. The test writes the array with writeTypedArray, rewinds, and reads with createTypedArray(VDTMessage.CREATOR). It checks that the copy has the same length and that each element's getJsonRecord().toString() equals the original's. Finally it asserts that dataPosition() equals dataSize(), meaning the last reader stopped exactly at the end of what was written. That last check catches an over-short read even when the final element happens to decode.

For example, with the current code, a reader that left four bytes of the flagless message unread would still pass aMessageRoundTripsThroughAParcel. The second assertion only looks at the returned record, {"ID":"8","Message":"Hi"}, and never at the parcel position. Under the new test the same reader would start the third element four bytes early. Its record would no longer match MESSAGE's text, or the end-of-data check would fail. For correct code the three comparisons all succeed, and dataPosition lands on dataSize because the array header and all three bodies are consumed.

I considered looping writeToParcel and createFromParcel by hand over the three messages instead of using the typed-array calls. The typed-array form is closer to what the framework does with a list extra, and it adds the length and null markers between elements, which is the real framing. It needs VDTMessage to implement Parcelable. That is almost certainly the case given CREATOR and writeToParcel, and the compiler will confirm it. No new imports are needed, because arrays and the existing Parcel import cover everything.

The new test also recycles its parcel in a finally block, so both parcel tests leave the pool as they found it. None of the existing checks are loosened. The JSON round trip and the null and type-skipping cases are untouched, and both parcel assertions keep their exact expected strings.

@@ -27,6 +27,23 @@
             + "\"Longitude\":\"101.6\",\"PostedDate\":\"2026-12-17 10:00\",\"QRCodeID\":\"QRT-1001\",\"Receiver\":\"60198765432\","
             + "\"Sender\":\"60123456789\",\"Status\":1}";
 
+    /**
+     * Writes the message into a pooled Parcel, rewinds it and reads a copy back. The parcel is
+     * recycled even when reading fails, so repeated round trips reuse the pool instead of growing it.
+     */
+    private static VDTMessage parcelCopy(VDTMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // The parcel must be rewound before reading, or createFromParcel would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            return VDTMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aMessageAndAnAnnouncementRoundTripThroughTheirJsonRecords() throws Exception {
         JSONObject json = new JSONObject(MESSAGE);
@@ -44,21 +61,13 @@
     @Test
     public void aMessageRoundTripsThroughAParcel() throws Exception {
         VDTMessage message = new VDTMessage(new JSONObject(MESSAGE));
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel would start after the
-        // written data.
-        parcel.setDataPosition(0);
-        VDTMessage copy = VDTMessage.CREATOR.createFromParcel(parcel);
+        VDTMessage copy = parcelCopy(message);
         assertEquals(message.getJsonRecord().toString(), copy.getJsonRecord().toString());
 
         // A record without CanOverwrite or Status checks that missing values are still missing
         // after the parcel instead of coming back as defaults.
         VDTMessage withoutFlags = new VDTMessage(new JSONObject("{\"ID\":\"8\",\"Message\":\"Hi\"}"));
-        parcel = Parcel.obtain();
-        withoutFlags.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = VDTMessage.CREATOR.createFromParcel(parcel);
+        copy = parcelCopy(withoutFlags);
         assertEquals("{\"ID\":\"8\",\"Message\":\"Hi\"}", copy.getJsonRecord().toString());
     }
 
@@ -73,4 +82,29 @@
         // The record has no code, yet getAPIError returns an error carrying the server's message.
         assertEquals("Server busy", acknowledgement.getAPIError().getMessage());
     }
+
+    @Test
+    public void severalMessagesShareOneParcelWithoutBleedingIntoEachOther() throws Exception {
+        // A message without CanOverwrite or Status sits between two full ones, so a reader that
+        // consumes too much or too little of its own data shifts the message after it.
+        VDTMessage[] messages = {
+                new VDTMessage(new JSONObject(MESSAGE)),
+                new VDTMessage(new JSONObject("{\"ID\":\"8\",\"Message\":\"Hi\"}")),
+                new VDTMessage(new JSONObject(MESSAGE))
+        };
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(messages, 0);
+            parcel.setDataPosition(0);
+            VDTMessage[] copies = parcel.createTypedArray(VDTMessage.CREATOR);
+            assertEquals(messages.length, copies.length);
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals(messages[i].getJsonRecord().toString(), copies[i].getJsonRecord().toString());
+            }
+            // Nothing of the written data is left unread after the last message.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
